Rows in the topic list can go out of step with the OldNewConfig and TopicTrainedCheck settings. Once built, a row keeps its layout, typeface and its checkbox or date, even when it is recycled after a setting has changed, while a tap obeys the current setting. A tap can therefore tick a record whose row shows only a date, or tick a box that is never recorded. Rows drawn after a change should match the current settings. A tap on a row still showing the wrong mode should bring the list up to date and leave the record alone.

Two preferences shape a row here. OldNewConfig selects the layout and the typeface, and TopicTrainedCheck decides whether the row shows checkBox or arrow. Both are consulted when a holder is created, and the second is consulted again on every click. Creation and click are different moments, and nothing ties what a row looks like to what a tap on it does.

The root of it is recycling. The adapter declares no view types, so RecyclerView sees every holder as type 0 and treats them all as interchangeable. A holder whose constructor hid the checkbox is handed to any later position, whatever the preference says by then. Rebinding does not help, because visibility and typeface are set in the constructor and the layout is chosen in onCreateViewHolder. Even a full notifyDataSetChanged can go on serving rows of the old kind from the pool.

Take a row built while TopicTrainedCheck is false: arrow is visible and checkBox is gone. The preference then becomes true. Under the present lines a tap passes the getBoolean check and calls toggleChecked(i), so an unchecked record is marked checked although the row shows only a date and no box. The user gets no sign that anything was recorded, and the recycled row still shows a date afterwards.

The reverse case is worse to look at. A row built while the preference is true shows its box, and then the preference becomes false. Tapping the box ticks it, because a CheckBox toggles itself before its click listener runs, but the check in onClick now fails and toggleChecked is skipped. The box says ticked and the record says unchecked, until something happens to rebind the row.

The layout side has the same weakness through layoutValue. That field is shared by the whole adapter and refreshed only when a new holder is created. The constructor depends on onCreateViewHolder having written it just beforehand, which works but is an ordering rule kept alive by a comment. If OldNewConfig changes while the adapter lives, new holders use one layout and recycled ones keep the other, so a single list can mix both styles.

RecyclerView already has the right tool for this: the view type. If getItemViewType encodes everything that is fixed at creation, the pool only returns holders of the matching kind. Two independent yes or no answers fit in two bits, so I use TYPE_OLD_UI as 1 and TYPE_CHECKABLE as 2. That gives four types, 0 to 3, each meaning one combination of layout and mode.

The obvious alternative is to set the visibility in onBindViewHolder from the preference. It would repair the checkbox and date mix-up, but not the layout, since an inflated view cannot become the other layout at bind time, and the typeface would have to move there as well. Another option is to read the preferences once in the adapter's constructor. That keeps rows consistent with one another, but it freezes the settings for as long as the adapter lives, which is the wrong direction.

With the type carrying the answer, onCreateViewHolder picks the layout from its viewType argument and passes the same value to the holder. The holder derives its typeface and a final checkable field from it, so layout, font and visible view cannot disagree. layoutValue then has no purpose as adapter state and becomes a local in getItemViewType. It was package-private, so a quick search of the package for other readers is worthwhile; probably there are none.

Clicks need their own rule, because a preference can change while rows sit on screen without any notification. I compare the holder's checkable with the current mode. If they differ, the tap calls notifyDataSetChanged and returns without touching the record. If they agree, a checkable row toggles as before and a date row does nothing. I considered trusting checkable alone, but that would flip flags after the mode has been switched off, which the present check prevents.

Replaying the first example, the row has type 0 while the new UI is in use, so checkable is false while isCheckMode() returns true. The tap leaves the record unchecked and asks for a refresh; the next lookup returns 2, so the pool cannot offer the old holder and a row with a visible checkbox appears. In the second example the type goes from 2 to 0, the self-ticked box is replaced by a date row, and the record is still unchecked, which now agrees with what is shown.

A change of OldNewConfig alone must not swallow a tap. The row's mode is still right in that case, only its styling is dated, so the click compares the checkbox mode and not the whole view type. Such a row toggles normally and picks up the other layout on a later lookup. The position guard just before the check stays ahead of all this, so a tap on a row without a position still returns early and triggers no refresh.

There are limits I accept. Rows already on screen do not change by themselves at the moment a preference changes; they catch up on the next refresh, or on a tap if the mode is the part that changed. getItemViewType reads both preferences on each lookup, which is probably cheap, since such values are normally held in memory. TrainedFragment and TrainedTpoicFragment only build the adapter from their filtered list, and that constructor keeps its signature, so neither needs attention.

A test should pin the four view types: 0 and 2 for the new UI, 1 and 3 for the old, with either of the two old settings giving the same result. It should create a holder for types 0 and 2 and check that exactly one of arrow and checkBox is visible, using an Activity context because the constructor casts to it. The cases that matter most flip TopicTrainedCheck after creation, in both directions, then click and assert that the record's flag is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UserQualify records as rows, each with a name, a converted date and an optional
- * checkbox. onCreateViewHolder reads the OldNewConfig preference into the shared layoutValue field
- * and picks the row layout from it. Only after that does it build the holder, whose constructor
- * reads the same field to choose a typeface. The TopicTrainedCheck preference decides whether rows
- * show the checkbox or the date view, and whether a click flips the record's checked flag. That
+ * checkbox. getItemViewType packs the OldNewConfig and TopicTrainedCheck preferences into the view
+ * type. That type picks the row layout and the typeface, and whether the row shows the checkbox or
+ * the date view, so a recycled holder only goes to a position that wants the same kind of row. A
+ * click on a checkbox row flips the record's checked flag, unless the mode has changed since. That
  * flag lives on the list items, and onBindViewHolder copies it back onto the checkbox whenever a
  * row is bound.
  */
@@ -33,7 +33,12 @@
      * Held by reference, so checked flags toggled here are visible to whoever passed in the list.
      */
     List<UserQualify> item;
-    int layoutValue = 0;
+    /**
+     * Bits of the view type. Together they hold everything that is fixed when a row is created:
+     * its layout and typeface, and whether it shows the checkbox or the date.
+     */
+    private static final int TYPE_OLD_UI = 1;
+    private static final int TYPE_CHECKABLE = 2;
     String format = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public TrainedbyTopicAdapter(List<UserQualify> item) {
@@ -42,8 +47,8 @@
 
 
     /**
-     * Declared as an inner, non-static class so it can read the adapter's layoutValue and item
-     * list and call notifyDataSetChanged.
+     * Declared as an inner, non-static class so it can read the adapter's item list and current
+     * checkbox mode and call notifyDataSetChanged.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView qualName, arrow;
@@ -52,7 +57,10 @@
         Typeface font;
         Activity activity;
 
-        public MyViewHolder(View view) {
+        /** Whether this row was built to show the checkbox instead of the date. */
+        final boolean checkable;
+
+        public MyViewHolder(View view, int viewType) {
             super(view);
             context = view.getContext();
             arrow = view.findViewById(R.id.item_icon);
@@ -64,26 +72,19 @@
             checkBox.setOnClickListener(this);
             activity = (Activity) context;
 
-            // layoutValue is the value that onCreateViewHolder stored just before constructing
-            // this holder, so the typeface follows the layout that was inflated.
-            if (layoutValue == EnumLayoutChange.OLD_UI_WITH_OPTION.getType() || layoutValue == EnumLayoutChange.OLD_UI_WITHOUT_OPTION.getType()) {
+            // The view type also chose the inflated layout, so the typeface follows that layout.
+            if ((viewType & TYPE_OLD_UI) != 0) {
                 font = TypefaceUtil.getSourceSansTypeface(context);
             } else {
                 font = TypefaceUtil.getSansProSemiboldTypeface(context);
-
             }
             arrow.setTypeface(font);
             qualName.setTypeface(font);
-            // The preference is read once per holder, so recycled holders keep the visibility they
-            // were built with until new holders are created.
-            if(PrefManager.getInstance().getBoolean("TopicTrainedCheck",false)) {
-                checkBox.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.GONE);
-            }
-            else{
-                arrow.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-            }
+            // Fixed for the life of the holder; a change of mode leads to another view type and
+            // so to another holder.
+            checkable = (viewType & TYPE_CHECKABLE) != 0;
+            checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            arrow.setVisibility(checkable ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -95,7 +96,13 @@
             if (i == RecyclerView.NO_POSITION) {
                 return;
             }
-            if(PrefManager.getInstance().getBoolean("TopicTrainedCheck",false)) {
+            // The mode may have changed since this row was built. The tap was then aimed at a row
+            // of the wrong kind, so the list is refreshed and the record is left alone.
+            if (checkable != isCheckMode()) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (checkable) {
                 toggleChecked(i);
             }
         }
@@ -118,20 +125,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Read on every lookup, so rows drawn after a preference change get the right kind of holder.
+        int layoutValue = PrefManager.getInstance().getInt("OldNewConfig", EnumLayoutChange.NEW_UI_WITHOUT_OPTION.getType());
+        int viewType = 0;
+        if (layoutValue == EnumLayoutChange.OLD_UI_WITH_OPTION.getType() || layoutValue == EnumLayoutChange.OLD_UI_WITHOUT_OPTION.getType()) {
+            viewType |= TYPE_OLD_UI;
+        }
+        if (isCheckMode()) {
+            viewType |= TYPE_CHECKABLE;
+        }
+        return viewType;
+    }
+
+    private boolean isCheckMode() {
+        return PrefManager.getInstance().getBoolean("TopicTrainedCheck",false);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        layoutValue = PrefManager.getInstance().getInt("OldNewConfig", EnumLayoutChange.NEW_UI_WITHOUT_OPTION.getType());
-        if (layoutValue == EnumLayoutChange.OLD_UI_WITH_OPTION.getType() || layoutValue == EnumLayoutChange.OLD_UI_WITHOUT_OPTION.getType()) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.trained_qual_item, parent, false);
-
-        } else {
-
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.trained_qual_item_new, parent, false);
-
-        }
-        return new MyViewHolder(view);
+        int layout = (viewType & TYPE_OLD_UI) != 0
+                ? R.layout.trained_qual_item
+                : R.layout.trained_qual_item_new;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
